In the stock funds top bar, a stock's name and ticker can only be set together with its price, change and colour. A page that already knows its stock must wait for a quote, or pass empty quote values and a made-up colour, before the bar names the stock and a tap opens its detail page. Let pages name the stock first and refresh the quote separately. Switching to another stock must not leave the old price showing, and a late quote for a different stock must be ignored. Existing setStockMarketInfo calls must behave as now.

setStockMarketInfo is the place where the bar learns which stock it shows. It takes the name, ticker, price, change and colour in one call, stores the ticker, fills four text views and colours two of them. The click listener on cl_stock_info_container reads the stored ticker at tap time and does nothing while it is null. As a result, the tap depends on a call whose signature also demands a quote.

Those two kinds of data probably arrive at different moments. A page about one stock most likely knows the ticker as soon as it opens, while the price comes from a request and may be refreshed many times. Today the page can either wait, which leaves the info area dead to taps, or call setStockMarketInfo with null for curPrice and change and invent a colour. A price refresh has the opposite problem, because it must repeat the name and ticker even though neither has changed.

I want two narrower operations. setStockInfo takes the name and ticker, and setStockQuote takes the price, change and colour. setStockMarketInfo keeps its signature and calls both in that order. I could instead give curPrice, change and color default values, but a default colour would be arbitrary, and a call without a price could not tell "no quote yet" from "keep the quote on screen". Separate functions make that distinction clear at the call site.

Splitting the call creates a risk that the single call does not have: the name can move to another stock while the price still belongs to the previous one. setStockInfo therefore compares the new ticker with the stored one before overwriting it, and blanks the price and change when they differ. When the ticker is the same, it leaves the quote alone, so correcting only the name does not make the price flicker. The colour needs no reset, because blank text shows none and the next accepted quote sets its own.

The other side of that risk is a quote that arrives late. For this reason setStockQuote takes the ticker that the quote belongs to, and returns without touching any view when it is not the stored one. The bar already holds the ticker, so the check fits here better than in every page. The comparison is exact string equality, so a page must pass the same spelling to both functions. If a quote source formats its tickers differently, its updates would be dropped silently, and that has to be checked wherever a page adopts the new calls.

Take a bar that shows "Alpha", "0001", "12.30" and "+1.20%", on a page that then moves to "Beta" with ticker "0002" before its quote is known. Under the present code the page has to call setStockMarketInfo with "Beta", "0002", null, null and some colour. If a delayed result for "0001" then comes through the same function with "12.35", the bar goes back to "Alpha", and a tap opens "0001". With the new functions, setStockInfo("Beta", "0002") shows the new name, blanks the price and change, and makes a tap open "0002". A later setStockQuote("0001", "12.35", "+1.61%", color) is ignored, while a quote for "0002" is shown.

For existing callers of setStockMarketInfo the end state is the same. setStockInfo stores the ticker first, so the check in setStockQuote always passes, and all four texts and both colours are set as before. This also holds for a null ticker, because null equals null in the comparison. When the ticker changes, the price is blanked and then filled within one call on the same thread, so no empty frame should be drawn between the two steps.

Some edge cases follow from the null rule. A setStockQuote call with a real ticker before any stock has been named is dropped, which is reasonable because the bar would otherwise show a price that belongs to no stock. Calling setStockInfo with a null ticker after a real one blanks the quote and turns the tap off again. Several comments name setStockMarketInfo as the only way to store the ticker, and they stop being true, so the header, the property's KDoc and the note above the click listener need new wording.

A test should pin down that setStockInfo alone enables navigation with the right ticker, that a changed ticker blanks both quote views, and that the same ticker keeps them. It should also check that a mismatched quote changes neither text nor colour and that a matching one changes both. Finally, one setStockMarketInfo call on a bar that already shows another stock should give the four texts, the colour and the tap target that it gives today.

@@ -1,8 +1,9 @@
 /*
  * Top bar for a stock funds-flow page. It inflates its layout and shows a stock's name, ticker,
  * price and change, plus an optional description, a search row and a whole-market button.
- * setStockMarketInfo stores the ticker. A later tap on the stock-info area passes that ticker to
- * the "/stock/detail" route, so the tap does nothing until setStockMarketInfo has been called.
+ * setStockInfo, alone or through setStockMarketInfo, stores the ticker. A later tap on the
+ * stock-info area passes that ticker to the "/stock/detail" route, so the tap does nothing until
+ * one of the two has been called.
  */
 package com.calnetor.iia.stockmarket.common.view
 
@@ -20,14 +21,15 @@
  */
 class StockFundsTopBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Set only by setStockMarketInfo; while it is null, taps on the stock-info area are ignored.
+     * Set only by setStockInfo, which setStockMarketInfo also goes through; while it is null, taps
+     * on the stock-info area are ignored.
      */
     private var ticker: String? = null
 
     init {
         inflate(context, R.layout.stock_diagnose_stock_funds_detail_top_bar, this)
-        // The ticker is read when the tap happens, not here, so a later setStockMarketInfo call
-        // changes where the tap navigates.
+        // The ticker is read when the tap happens, not here, so a later setStockInfo or
+        // setStockMarketInfo call changes where the tap navigates.
         findViewById<View>(R.id.cl_stock_info_container)?.setOnClickListener {
             ticker?.let{
                 ARouter.getInstance()
@@ -36,6 +38,34 @@
                         .navigation()
             }
         }
+    }
+
+    /**
+     * Names the stock without needing its quote, so the info area can be tapped before a price is
+     * known. When the ticker differs from the current one, the old price and change are blanked.
+     */
+    fun setStockInfo(stockName: String?, ticker: String?) {
+        if (ticker != this.ticker) {
+            findViewById<TextView>(R.id.tv_bar_stock_price)?.text = null
+            findViewById<TextView>(R.id.tv_bar_stock_change)?.text = null
+        }
+        this.ticker = ticker
+        findViewById<TextView>(R.id.tv_bar_stock_name)?.text = stockName
+        findViewById<TextView>(R.id.tv_bar_stock_ticker)?.text = ticker
+    }
+
+    /**
+     * Refreshes only the price and change, both in the one color passed in. A quote whose ticker
+     * is not the current one is dropped, so a late quote cannot land on another stock.
+     */
+    fun setStockQuote(ticker: String?, curPrice: String?, change: String?, @ColorInt color: Int) {
+        if (ticker != this.ticker) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_bar_stock_price)?.text = curPrice
+        findViewById<TextView>(R.id.tv_bar_stock_change)?.text = change
+        findViewById<TextView>(R.id.tv_bar_stock_price)?.setTextColor(color)
+        findViewById<TextView>(R.id.tv_bar_stock_change)?.setTextColor(color)
     }
 
     /** Shows or hides the search row (shown unless set). */
@@ -66,16 +96,11 @@
     }
 
     /**
-     * The price and change views share the one color passed in, and the ticker is kept for the
-     * info-area tap.
+     * Sets the stock and its quote in one call. The price and change views share the one color
+     * passed in, and the ticker is kept for the info-area tap.
      */
     fun setStockMarketInfo(stockName: String?, ticker: String?, curPrice: String?, change: String?, @ColorInt color: Int) {
-        this.ticker = ticker
-        findViewById<TextView>(R.id.tv_bar_stock_name)?.text = stockName
-        findViewById<TextView>(R.id.tv_bar_stock_ticker)?.text = ticker
-        findViewById<TextView>(R.id.tv_bar_stock_price)?.text = curPrice
-        findViewById<TextView>(R.id.tv_bar_stock_change)?.text = change
-        findViewById<TextView>(R.id.tv_bar_stock_price)?.setTextColor(color)
-        findViewById<TextView>(R.id.tv_bar_stock_change)?.setTextColor(color)
+        setStockInfo(stockName, ticker)
+        setStockQuote(ticker, curPrice, change, color)
     }
 }
